Log files written by this logger grow without bound. Without a date in the name, everything goes into one file for the life of the process. With a date, a day's file takes every line of that day, because the hourly reopen appends to the same file. A busy process can produce a file that is awkward to open, copy or ship.

Callers should be able to set a byte limit. When a line would push the current file past it, the full file is moved aside under a numbered name and writing continues in a fresh file under the usual name. Without a limit, behaviour stays as it is.

Today the logger decides where a line goes in two steps. First, Print compares m_lasttime with the current year, month, day and hour, and calls OpenFile when any of them differ. Then it writes the encoded line to m_hOutPutStream. OpenFile always opens the file in append mode, and the name it builds holds at most the date. Nothing ever bounds the size of that file. The hourly reopen does not split anything either: it closes the stream and reopens the same name, and writing goes on at the end.

What is missing is a size cap, and it belongs here, not in callers. Only this class knows which file is current and how many bytes each line becomes after getBytes with the platform default charset. I want a limit in bytes, set through a setter, that is off by default. Zero or a negative value means no limit, so every existing caller that never sets it keeps exactly today's output.

To enforce the limit without asking the file system on every line, I keep a running count, m_lFileSize, of the bytes in the file the stream writes to. OpenFile opens with append, so a reopened file already holds data. For that reason the count has to start from the file's current length and not from zero. I set it from log.length() right after the stream is created. That covers the first open from SetFile, the hourly reopen in Print, and the reopen after a roll over, since all three go through OpenFile. Print adds btMsg.length to the count after each successful write. The count is kept whether or not a limit is set, so a limit switched on later applies at once to a file that is already large.

The check sits in Print, after the hourly check and after the guard that returns when OpenFile left the stream null. That order matters. The hourly check may switch to a new day's file, whose count OpenFile has just read from disk, and the size check must judge that file and not the previous one. To do this I move the getBytes call out of the try block, so the byte length is known before deciding. The write itself stays in the try, with the same printStackTrace handling as today.

The condition is m_lMaxFileSize above zero, m_lFileSize above zero, and m_lFileSize plus the line's length above the limit. A file that ends exactly at the limit is therefore allowed, and only a line that would go past it causes a roll over. The middle clause covers a single line longer than the whole limit. An empty file always takes the line whole. Otherwise the logger would roll an empty file aside, reopen, find the line still too long, and produce a trail of empty numbered files. Splitting a line across files would break it for anyone reading the log, so one oversized file is the lesser evil.

Here is an example with a limit of 1000. The current file holds 990 bytes and the next line encodes to 30 bytes. Under the present lines the line is appended and the file reaches 1020 bytes, and it keeps growing. Under the new lines, 990 plus 30 is 1020, which is above 1000. So the file is moved aside, a fresh file is opened, and the 30-byte line becomes its whole content, with m_lFileSize equal to 30. In a second example, the fresh file is empty and a 1500-byte line arrives. The count is zero, so the line is written whole and the count becomes 1500. The next line of any length then finds a count above zero and a sum above 1000, and rolls the file.

The roll over goes in a private RollFile method. It closes the stream through CloseFile, finds a free numbered name next to the current file, renames the file, and calls OpenFile so the usual name is created fresh. The numbered name is m_strTimeFileName followed by "_", the number, and ".txt", with numbers counted from 1 upward until no file of that name exists. With print time off and the name "app" under "./bin/root/", the full file "./bin/root/app.txt" becomes "./bin/root/app_1.txt", and the next roll over produces "./bin/root/app_2.txt". With print time on, the number follows the date part, so parts of one day sit together and do not clash with another day's names. The file under the usual name is always the newest, and lower numbers are older. Since the numbers never wrap, I do not need to shift existing parts.

I considered putting the number into GetTimeFilename and writing straight into numbered files. That would change the name the current log lives under, and anything that tails or collects the file by its usual name would lose track of it. Renaming the full file and keeping the current name stable leaves the existing layout untouched and only adds files next to it. I also considered deleting old parts to keep a fixed count. That is a separate decision about keeping data, and it should not be folded into a size cap.

File.renameTo can fail, for example when another process holds the file open on some platforms. In that case OpenFile reopens the same full file, and its count comes back from disk at the same value that triggered the roll over. Left alone, every following line would close, fail to rename and reopen again. So when the rename fails and the stream came back open, I reset the count to zero. The file then takes another full limit's worth of lines before the next attempt, and it grows past the limit instead of losing lines. If OpenFile itself fails, the stream stays null and Print returns without writing, matching the existing guard after the hourly check.

Some side effects follow from routing the roll over through OpenFile. It forces m_bToFile on, which is already true on this path because Print only reaches the check with file output enabled. It also refreshes m_lasttime to now. That does no harm, because the hourly check already ran just before, so the hour cannot have moved in between in any meaningful way. Console and debug output are unaffected, since they are printed before any of this.

Besides the setter and getter, a few comments need updating. The class header gains a sentence about the size limit. The new fields get comments saying what zero means and that the count includes what the file held when it was opened. The comment in OpenFile about append mode stays true, and I add a short note there that the count starts from the file's length. The existing comment about the hour change reopening the same date-named file also stays true, because roll overs keep the usual name.

A test should pin down several things. With no limit set, a run of lines ends up in one file exactly as today. With a limit, a file that would cross it is renamed to the first free numbered name and the crossing line opens the fresh file. A file ending exactly at the limit is not rolled. A single line longer than the limit lands whole in an empty file and the next line rolls it. An existing file larger than the limit, opened through SetFile, is rolled before the first line is written. Existing numbered parts are skipped when choosing the next number, so with "app_1.txt" present the next part is "app_2.txt". A test with a file name containing multibyte characters in a message would also confirm that the count follows the encoded byte length and not the character count.

@@ -4,7 +4,9 @@
  * SetFile, which opens the file only if file output is already enabled, then call Print for each
  * message. Print reopens the file through OpenFile whenever the hour changes. OpenFile records the
  * time in m_lasttime, which both the hourly check and the date-stamped file name read. CloseFile
- * releases the stream, and a null stream makes Print skip file output.
+ * releases the stream, and a null stream makes Print skip file output. When a maximum file size
+ * is set, Print moves a full file aside under a numbered name before writing a line that would
+ * push it past the limit, and continues in a fresh file under the usual name.
  */
 package com.mivino.util;
 
@@ -46,6 +48,16 @@
 	 * prepends the current time to every line regardless.
 	 */
 	private boolean m_bPrintTime = false;
+	/**
+	 * Largest size in bytes a log file may reach before Print rolls it over. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private long m_lMaxFileSize = 0;
+	/**
+	 * Bytes in the file the stream currently writes to, including what it already held when
+	 * OpenFile opened it for appending.
+	 */
+	private long m_lFileSize = 0;
 
 	/**
 	 * m_bToFile stays true after closing, but Print still skips the file because the stream is
@@ -169,11 +181,24 @@
 			if (m_hOutPutStream == null)
 				return;
 			
+			// Encoded with the platform default charset, which is also what the size limit counts.
+			byte[] btMsg = strMsg.getBytes();
+
+			// A file that already holds something is rolled over when this line would take it past
+			// the limit. An empty file always takes the line, so a single line longer than the limit
+			// is written whole instead of rolling over again and again.
+			if (m_lMaxFileSize > 0 && m_lFileSize > 0 && m_lFileSize + btMsg.length > m_lMaxFileSize)
+			{
+				RollFile();
+
+				if (m_hOutPutStream == null)
+					return;
+			}
+
 			try
 			{
-				// Encoded with the platform default charset.
-				byte[] btMsg = strMsg.getBytes();
 				m_hOutPutStream.write(btMsg, 0, btMsg.length);
+				m_lFileSize += btMsg.length;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -199,6 +224,21 @@
 	public boolean IsPrintTime()
 	{
 		return m_bPrintTime;
+	}
+
+	/**
+	 * Sets the largest size in bytes a log file may reach. Zero or a negative value turns the
+	 * limit off. The limit applies from the next Print on; a file already past it is rolled over
+	 * before the next line is written to it.
+	 */
+	public void SetMaxFileSize(long lMaxFileSize)
+	{
+		m_lMaxFileSize = lMaxFileSize;
+	}
+
+	public long GetMaxFileSize()
+	{
+		return m_lMaxFileSize;
 	}
 
 	/**
@@ -238,6 +278,8 @@
 			// null from CloseFile and Print skips file output.
 			CreateFile = new FileOutputStream(log, true);
 			m_hOutPutStream = CreateFile;
+			// Appending continues an existing file, so the size count starts from its length.
+			m_lFileSize = log.length();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -257,6 +299,43 @@
 			}
 			m_hOutPutStream = null;
 		}
+	}
+
+	/**
+	 * Moves the current log file aside and opens a fresh one under the usual name. The old file
+	 * gets the first free name of the form m_strTimeFileName + "_" + n + ".txt", counting n from
+	 * 1, so with print time off "./bin/root/app.txt" becomes "./bin/root/app_1.txt", then
+	 * "./bin/root/app_2.txt" on the next roll over.
+	 */
+	private void RollFile()
+	{
+		CloseFile();
+
+		File current = new File(m_strTimeFileName + ".txt");
+		int iIndex = 1;
+		File rolled = new File(m_strTimeFileName + "_" + iIndex + ".txt");
+
+		while (rolled.exists())
+		{
+			iIndex++;
+			rolled = new File(m_strTimeFileName + "_" + iIndex + ".txt");
+		}
+
+		boolean bRenamed = current.renameTo(rolled);
+
+		try
+		{
+			OpenFile();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// If the file could not be moved aside, OpenFile reopened the same full file. Counting it as
+		// empty lets another full limit of lines go into it before the next attempt, instead of
+		// trying again on every line.
+		if (!bRenamed && m_hOutPutStream != null)
+			m_lFileSize = 0;
 	}
 	
 	/**
